The count label on the draft-error panel never has the number of messages filled in, so a placeholder in the plural text reaches the user as raw format text. The label should state how many errors were found, so that users know how much needs fixing.

The label for `countText` comes from `resources.getQuantityText` with `R.plurals.draft_error_renderer_count` and `messageCount`. In that call `messageCount` only selects the plural form. `getQuantityText` returns the selected form as it is stored and performs no formatting, and the result is assigned straight to `countText.text`. The local is even called `countTemplate`, which is exactly what ends up on screen: a template. The header comment promises the panel's text and a count, but the number itself never reaches the label.

The resource probably holds forms such as "%d error" and "%d errors"; I still have to check that in the strings file and its translations. Assuming those English forms, three messages give "%d errors" today and should give "3 errors". A single message gives "%d error" today and should give "1 error".

`getQuantityString` with format arguments fits this directly. It takes `messageCount` twice, once to choose the form and once as the value to format, and it formats with the locale of the resources. I could keep `getQuantityText` and run `String.format` on its result, but that repeats what the platform method already does and leaves the locale for me to handle. Putting the number in front of the label by hand would break translations that place it elsewhere. Since the local then holds finished text, `countLabel` is a more honest name, and the header comment should say that the number is filled in.

A form without a placeholder, perhaps a "one" form that spells the number out, still works because the formatter ignores surplus arguments. A literal percent sign in a form would now have to be escaped, which belongs in the same resource check. `getQuantityString` returns a plain `String`, so any inline styling in the plural would be lost; that seems unlikely for a count label. A test should pin the label for one message and for three, and assert that no "%d" remains. `LsdkFragment` constructs `DraftErrorRenderer`, and the constructor needs no change for this.

@@ -2,8 +2,9 @@
  * Renders the draft-error panel for one target. Each DraftManagerState is scanned for items whose
  * targetId matches and that carry an error. Every message under output.errors, and under each list
  * in output.fieldErrors, is appended to one spannable. The panel is then shown with that text and
- * a count, or hidden when nothing was found. DraftErrorController.addPanel must run before the
- * first state arrives, because errorMessagesView is lateinit.
+ * a plural label with the number of messages filled in, or hidden when nothing was found.
+ * DraftErrorController.addPanel must run before the first state arrives, because
+ * errorMessagesView is lateinit.
  */
 package app.dalbeDex
 
@@ -81,13 +82,15 @@
             // trim drops the whitespace around the joined messages.
             errorView.messageText.text = spanned.trim()
 
-            // plural resource for the error count
-            val countTemplate =
-                errorView.container.context.resources.getQuantityText(
+            // messageCount is passed twice: first to pick the plural form, then as the number
+            // that is formatted into it.
+            val countLabel =
+                errorView.container.context.resources.getQuantityString(
                     R.plurals.draft_error_renderer_count,
+                    messageCount,
                     messageCount
                 )
-            errorView.countText.text = countTemplate
+            errorView.countText.text = countLabel
         } else {
             errorView.container.visibility = View.GONE
         }
